The beacon list sync has grown hard to follow. The same preference file name and keys, the "created" date format and the "p" tag type are spelled out as loose literals in several places. The "created" text is parsed twice. A flag variable is carried through the sync method even though it can only ever be false at the final return. Two catch blocks do the same thing, and the status and tag parsing sit inline in long methods. Please tidy this up without changing what the sync returns, stores or reports.

The sync method does several jobs in one long body. It prepares and signs the request, fetches the response, parses the status code, compares creation times and saves. Inside the 2000 branch it reads the stored creation time from "pp_logs_data" under "ppbeacon_list_created_date". It parses the response's "created" text with "yyyy-MM-dd HH:mm:ss". After a successful save it calls `DateUtil.parseToMillis` again on the same text with the same format, only to store the result. The value is already in `lCreatedRes`, so the second parse is pure duplication. It is also a place where the two spellings could drift apart without anyone noticing.

The `bStoreLatest` variable is the other piece of noise. It starts as false. The only assignment to true is followed at once by `return true`. Every later exit either returns true directly or returns `bStoreLatest`, which is still false at that point. That includes the save-failure return and the final return after the catch blocks. The variable therefore carries no information, and a reader has to trace it to learn that. Returning literal booleans says the same thing plainly.

The catch chain has a `NullPointerException` block and an `Exception` block with identical bodies. Both report through `EventSender.reportMessage` with the wrapped exception. A null pointer exception is an `Exception`, so dropping the narrower block leaves the handling exactly as it is. `ParseException` here is the Android one, a runtime exception. `JSONException` is checked, and neither type is a subtype of the other. Both blocks are empty, so they can share one multi-catch clause. The diamond operator is already in use, so the source level accepts that syntax.

The status parsing is a nested if/try that sets `nStaus` to 0 in two separate places. I want it as a small static helper that takes the raw string and returns the int, with one early return for an empty value and one for a non-numeric one. The rule it implements stays the same: a missing or non-numeric status_code becomes 0. The call site then shrinks to one line. The comment that explains the rule moves onto the helper, so nothing that stays behind becomes false.

In `saveBeaconList` the two loops do independent jobs. One turns the "tags" array into an id-to-name map. The other builds the `BeaconTag` list for one cell. Both fit naturally as static helpers that throw `JSONException`, which is what `getJSONObject`, `getString` and `get` declare. The invalid cast on a numeric id is a `ClassCastException`, a runtime exception. It still escapes the helper and lands in the method's catch-all, so a numeric id still aborts the whole save and returns false before anything is cleared. I keep the tag list being built at the same point in the cell loop, before the `BeaconArea` fields are read. That keeps the order of the reads unchanged.

I deliberately do not pull the whole `BeaconArea` construction into a helper. That block calls `CoordinateParser.parseCoordinate`, and I would have to guess which exceptions it declares. Inside the existing try with its catch-all that does not matter. In a separate method it would force either a guessed throws clause or a blanket `throws Exception`. Extracting just the tag pieces removes the nesting without that risk.

For the repeated literals I add private constants. They cover the preference file "pp_logs_data", the keys "ppbeacon_list_last_modified", "ppbeacon_list_created_date" and "ppbeacon_list_db_save_date", the date format "yyyy-MM-dd HH:mm:ss" and the tag type "p". The last-modified key appears three times. One of those is as the final argument to the signer's request, which probably records the response's last-modified value under that name. The save-stamp bookkeeping at the end of `saveBeaconList` reads and writes the last-modified and save-date keys crosswise, and that is easy to mistype. The "p" literal appears once when tags are written and once when they are deleted, and the comment there already insists the two must match. Naming the value once makes that pairing structural rather than a promise in a comment.

The constant values must be character-for-character the same strings. These keys live in saved preferences, and the tag type lives in the database. Renaming any of them would orphan existing data or leave old "p" rows that the delete no longer matches. The constants are private, so no other class sees a new name. The server-date and client-date keys are each used exactly once, so I leave them inline rather than invent constants for single uses.

Callers are unaffected. `S3Manager` constructs the request with a context and assigns the boolean from `syncBeaconList()`. The public constructor and that method keep their signatures. `saveBeaconList` stays private and static, and the new helpers are private and static too.

Walking an example through both versions makes the equivalence concrete. Suppose the stored created date equals the parsed one, with a response of status_code "2000" and created "2020-01-01 00:00:00". Today the method writes the server and client times, sets `bStoreLatest` true and returns true. Afterwards it writes the same two times and returns true directly. If the stored value differs and the save succeeds, today the text is parsed a second time and stored. Afterwards `lCreatedRes`, the same epoch millis, is stored. In both versions the method returns true.

Status handling gives the same results too. A status_code of "abc" gives 0 today through the NumberFormatException branch. With the helper it also gives 0 from its catch, so the 2000 branch is skipped and the method falls to the final return, false in both versions. A missing status_code gives 0 through the empty check in both.

For the tags, take a "tags" array holding one object with id "t1" and name "Shop", and a cell whose beacon_tags holds "t1" and "t9". The present loop yields two tags keyed by the product number, named "Shop" and null, both of type "p". The helper yields the same two. The name lookup now uses the already-cast `t.tagId` instead of calling `celltags.get(j)` again. That is the same object, since the cast succeeded on it. If beacon_tags held 5, the cast throws in both versions and the save returns false with the old rows intact.

Edge cases worth a test follow the same lines. When the request fails, response is empty, the map stays empty, status is 0 and the result is false. When "data" or "tags" is missing, `new JSONArray(null)` throws inside `saveBeaconList`, which returns false. The sync then returns false without storing the created date. An empty data array with a valid tags array still clears the existing rows and counts as success. A test should pin down the return value of `syncBeaconList` in each case, the created-date preference after a successful and a failed save, and the tag names produced for an unknown id.

One comment needs adjusting. The note in the tag loop says the type "p" matches the deleteTag call below. Once the loop lives in its own method, the deleteTag call is no longer below it, so the comment has to point at `saveBeaconList` instead. The comment beside the status parsing moves with the logic onto the helper. The closing comment about parse and JSON errors reaching the final return silently stays accurate, because the multi-catch still swallows exactly those two types and the catch-all still reports everything else.

@@ -36,6 +36,16 @@
 
 public final class BeaconListRequest extends ApiRequest {
 
+    // Preference file and keys shared by the sync bookkeeping below.
+    private static final String PREF_LOGS_DATA = "pp_logs_data";
+    private static final String KEY_LAST_MODIFIED = "ppbeacon_list_last_modified";
+    private static final String KEY_CREATED_DATE = "ppbeacon_list_created_date";
+    private static final String KEY_DB_SAVE_DATE = "ppbeacon_list_db_save_date";
+    // Format of the response's "created" text.
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Tag type written for list tags and cleared before each replace.
+    private static final String TAG_TYPE_LIST = "p";
+
     public BeaconListRequest(Context context) {
         super(context);
     }
@@ -67,7 +77,6 @@
      * gives false.
      */
     public final boolean syncBeaconList() {
-        boolean bStoreLatest = false;
         try {
             prepare();
 
@@ -87,7 +96,7 @@
             try {
                 // A request failure is reported and leaves response empty. That yields status 0
                 // below, so the sync returns false without touching the database.
-                response = this.awsSigner.request(this.headers, null, this.url, "ppbeacon_list_last_modified");
+                response = this.awsSigner.request(this.headers, null, this.url, KEY_LAST_MODIFIED);
             }catch (Exception e){
                 EventSender.reportMessage(appContext, ExceptionWrapper.wrap(e));
             }
@@ -112,16 +121,7 @@
                 mapResponse = JsonMapper.toMap(json);
             }
 
-            // A missing or non-numeric status_code becomes 0, which is handled like any status
-            // other than 2000.
-            int nStaus = 0;
-            if(!TextUtils.isEmpty(mapResponse.get("status_code"))){
-                try {
-                    nStaus = Integer.parseInt(mapResponse.get("status_code"));
-                }catch (NumberFormatException e){
-                    nStaus = 0;
-                }
-            }
+            int nStaus = parseStatusCode(mapResponse.get("status_code"));
             // Server and client times are recorded before the freshness check, so they update even
             // when the list has not changed.
             if(2000 == nStaus){
@@ -131,31 +131,27 @@
                 // Both values are epoch millis, the second parsed from the response's "created"
                 // text. Equal values mean the stored list is current, so nothing is rewritten and
                 // true is returned.
-                long lCreated = PreferenceUtils.getLongOrZero(appContext, "pp_logs_data", "ppbeacon_list_created_date");
-                long lCreatedRes = DateUtil.parseToMillis(mapResponse.get("created"),"yyyy-MM-dd HH:mm:ss");
+                long lCreated = PreferenceUtils.getLongOrZero(appContext, PREF_LOGS_DATA, KEY_CREATED_DATE);
+                long lCreatedRes = DateUtil.parseToMillis(mapResponse.get("created"), CREATED_DATE_FORMAT);
                 if(lCreated==lCreatedRes){
-                    bStoreLatest = true;
                     return true;
                 }
                 // On failure the stored creation time keeps its old value, so the next sync
                 // compares against it and retries the save.
                 if(!saveBeaconList(mapResponse)){
                     // beaconList DB操作失敗
-                    return bStoreLatest;
-                }
-                LogsPreferences.putLogSize(appContext, "ppbeacon_list_created_date", DateUtil.parseToMillis(mapResponse.get("created"),"yyyy-MM-dd HH:mm:ss"));
+                    return false;
+                }
+                LogsPreferences.putLogSize(appContext, KEY_CREATED_DATE, lCreatedRes);
                 return true;
             }
-        }catch (ParseException e){
-        }catch (JSONException e){
-        }catch (NullPointerException e) {
-            EventSender.reportMessage(appContext, ExceptionWrapper.wrap(e));
+        }catch (ParseException | JSONException e){
         }catch (Exception e) {
             EventSender.reportMessage(appContext, ExceptionWrapper.wrap(e));
         }
         // Parse and JSON errors reach this point silently; the other exceptions are reported
         // first.
-        return bStoreLatest;
+        return false;
     }
 
     /**
@@ -170,11 +166,7 @@
             // parsing fails.
             JSONArray data = new JSONArray(mapData.get("data"));
             JSONArray tags = new JSONArray(mapData.get("tags"));
-            HashMap<String,String> tagMap = new HashMap<>();
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
-                tagMap.put(tag.getString("id"), tag.getString("name"));
-            }
+            HashMap<String,String> tagMap = toTagNameMap(tags);
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject cell = data.getJSONObject(i);
@@ -183,19 +175,7 @@
                 // the server sends a real array or a string containing one.
                 JSONArray celltags = new JSONArray(cell.getString("beacon_tags"));
 
-                ArrayList<BeaconTag> tagList=new ArrayList<>();
-                for (int j = 0; j < celltags.length(); j++) {
-                    BeaconTag t=new BeaconTag();
-                    t.key=productNo;
-                    // The cast requires string ids, so a numeric tag id aborts the whole save. An
-                    // id that is not in tagMap gets a null name.
-                    t.tagId=(String) celltags.get(j);
-                    t.tagName=tagMap.get(celltags.get(j));
-                    // The type "p" matches the deleteTag call below, so only tags written here are
-                    // cleared on the next replace.
-                    t.tagType="p";
-                    tagList.add(t);
-                }
+                ArrayList<BeaconTag> tagList=toBeaconTags(productNo, celltags, tagMap);
                 BeaconArea b=new BeaconArea();
                 b.productNo=productNo;
                 b.name=cell.getString("name");
@@ -217,7 +197,7 @@
                     // beaconData DB操作失敗
                     return false;
                 }
-                if(!BeaconStore.deleteTag(appContext,"p")) {
+                if(!BeaconStore.deleteTag(appContext,TAG_TYPE_LIST)) {
                     // beaconTag DB操作失敗
                     return false;
                 }
@@ -233,13 +213,60 @@
             // On success, the save stamp takes the current last-modified value. On failure,
             // last-modified is set back to the last successful save stamp.
             if(bSuccess) {
-                LogsPreferences.putLogStamp(appContext, "ppbeacon_list_db_save_date", PreferenceUtils.getLongOrZero(appContext, "pp_logs_data", "ppbeacon_list_last_modified"));
+                LogsPreferences.putLogStamp(appContext, KEY_DB_SAVE_DATE, PreferenceUtils.getLongOrZero(appContext, PREF_LOGS_DATA, KEY_LAST_MODIFIED));
             }else{
-                LogsPreferences.putLogStamp(appContext, "ppbeacon_list_last_modified", PreferenceUtils.getLongOrZero(appContext, "pp_logs_data", "ppbeacon_list_db_save_date"));
+                LogsPreferences.putLogStamp(appContext, KEY_LAST_MODIFIED, PreferenceUtils.getLongOrZero(appContext, PREF_LOGS_DATA, KEY_DB_SAVE_DATE));
             }
         }catch (Exception e) {
             // データ変換等失敗
         }
         return bSuccess;
     }
+
+    /**
+     * Returns the status_code as an int. A missing or non-numeric value becomes 0, which the
+     * caller handles like any status other than 2000.
+     */
+    private static int parseStatusCode(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps each tag id of the response's "tags" array to its name.
+     */
+    private static HashMap<String, String> toTagNameMap(JSONArray tags) throws JSONException {
+        HashMap<String,String> tagMap = new HashMap<>();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            tagMap.put(tag.getString("id"), tag.getString("name"));
+        }
+        return tagMap;
+    }
+
+    /**
+     * Builds the list tags of one beacon, keyed by its product number.
+     */
+    private static ArrayList<BeaconTag> toBeaconTags(String productNo, JSONArray celltags, HashMap<String, String> tagMap) throws JSONException {
+        ArrayList<BeaconTag> tagList=new ArrayList<>();
+        for (int j = 0; j < celltags.length(); j++) {
+            BeaconTag t=new BeaconTag();
+            t.key=productNo;
+            // The cast requires string ids, so a numeric tag id aborts the whole save. An
+            // id that is not in tagMap gets a null name.
+            t.tagId=(String) celltags.get(j);
+            t.tagName=tagMap.get(t.tagId);
+            // The type matches the deleteTag call in saveBeaconList, so only tags written here
+            // are cleared on the next replace.
+            t.tagType=TAG_TYPE_LIST;
+            tagList.add(t);
+        }
+        return tagList;
+    }
 }
